Blank and placeholder images can only be recognised when they are opaque white. A picture that is entirely black, or one flat grey or colour, is treated like any real image, so it lands in grayscale sorting and similarity matching, where it tends to "match" every other blank. Flat images of any colour should be recognisable too, both as a quick answer for an already scored file and as a check on a raw pixel array. Because scaling and lossy formats can add small noise, the raw-array check should also allow a small per-channel tolerance.

The only content test this class offers today is `isPureWhite`. It returns false for a null or empty array. It then rejects quickly when the last int is not 0xFFFFFFFF, and after that it walks every int, requiring each one to equal 0xFFFFFFFF exactly. As far as I know, the pixelizer uses it to keep pure white images out of the set unless a flag says to include them. The same idea is missing for every other flat colour. An all-black thumbnail, a solid grey one, or a blank frame in some brand colour passes that filter and is then sorted and scored like a real picture.

The cause is that the colour is fixed inside `isPureWhite`. The loop is already the general "are all ints this one value" test, specialised to white. So the natural move is to lift that loop into a private helper that takes the wanted ARGB value, and have `isPureWhite` call it with 0xFFFFFFFF. That keeps white detection exactly as it is, including the quick reject on the last value and false for null or empty input, so the two call sites in the pixelizer see no difference.

On top of that helper I want a public static test, `isSingleColor(argbInts, tolerance)`. It answers whether every int in the array is the same colour. It takes the last int as the reference, which matches the existing habit of looking at the last value first. For the pyramid arrays this class is built from, the last slot is probably the average at `PYRAMID_AVG_INDEX`, which makes it a sensible centre when a tolerance is allowed. With tolerance 0 or less it defers to the exact helper. With a positive tolerance it compares the alpha, red, green and blue bytes of each int against the reference one by one, and rejects on the first channel whose absolute difference exceeds the tolerance. Alpha is included on purpose. `isPureWhite` compares whole ARGB ints, alpha included, so a tolerance check that ignored alpha would disagree with it at tolerance 0.

The channel comparison uses `>>>` with `& 0xFF` for shifts 0, 8, 16 and 24. The unsigned shift differs from a signed one only at 24, where the alpha byte sits in the sign bit. A plain `>>` would still be masked correctly, but `>>>` states the intent. `Math.abs` on two values in 0..255 cannot overflow, so nothing else needs guarding there.

I am treating a negative tolerance as exact rather than throwing. Passing zero is the obvious way to ask for exact equality, a negative number has no other sensible meaning, and the file returns false instead of throwing for null and empty input, so it is lenient in general. A tolerance of 255 or more accepts any non-empty array, which follows directly from the byte range, and I will state that in the javadoc instead of clamping it.

For already scored files I also want an instance answer, so callers do not have to recompute it from `getArgbInts()`. The constructor is the place. It already reads the pixels once to derive `fAverageArgb` and `fAverageGrayscale`, and the array is final and not copied, so a final boolean computed there stays valid as long as nobody mutates the array. That is the same assumption the two average fields already rest on. In the image branch the flag comes from `isSingleColor(argbInts, 0)`, exact equality. I choose exact over a built-in tolerance because any default tolerance would be an arbitrary number baked into every score. Callers that want fuzziness can call the static method with their own value on `getArgbInts()`.

In the no-image branch the flag is set to false. This matters because that branch already makes an image-less score look like a black average: both averages are 0. If the flag said "single colour" there as well, a missing image would look like a flat black one. The existing comment there says a null `getArgbInts()` tells the two apart. I will extend it to note that the flag is false as well, so the flag never claims a colour for a file that has no pixels.

The getter is named `isSingleColorImage()` rather than reusing `isSingleColor`. Java would accept an instance method and a static method of the same name with different parameters, but reading `score.isSingleColor()` next to `PixelScore.isSingleColor(ints, 2)` invites confusion. It is not synchronized because it reads a final field, just like `getAverageGray()` and `getAverageArgb()`. Only the mutable match state goes through the monitor.

Two examples. For an array of 261 ints all 0xFF000000, opaque black: today `isPureWhite` returns false because the last value is not 0xFFFFFFFF, and nothing else in the class can say the image is flat. `getAverageGray()` gives 0, which looks the same as a score without an image. With the change `isPureWhite` still returns false, `isSingleColor(ints, 0)` returns true, and `isSingleColorImage()` is true, while for the image-less score it is false. Second, an array ending in 0xFF808080 that also holds one 0xFF818080: at tolerance 0 the exact helper finds the mismatch and returns false. At tolerance 1 the red bytes 0x81 and 0x80 differ by 1, which is not greater than 1, and the other three channels are equal, so it returns true. For an all-white array both `isPureWhite` and `isSingleColor(…, 0)` return true.

Nothing existing changes meaning. The comparators do not look at the new flag. `toString`, the averages, the closest-match fields and their locking are untouched. The constructor signature is the same, so the stream that builds scores from `argbPixelizer.getArgbInts(...)` still compiles and behaves the same, apart from one extra pass over the array per score. The pass is a linear scan that usually stops at the first differing int, since real images differ almost at once.

I am not adding a filter anywhere, and I am not changing the pixelizer's decision to skip only white. Which flat images to drop is a policy for the caller, and this class only provides the facts. The white-only javadoc stays, and the helper's comment about the quick reject moves with the loop, so nothing there becomes false. The "never white" remark in the null case is reworded to "never matches", because the helper is no longer about white.

A test should check these points. `isPureWhite` gives the same results as before for null, empty, all white, white with one black int, and white with a non-opaque last int. `isSingleColor` is false for null and empty input at any tolerance. It is true for a single-element array, true for uniform non-white colours, and false at tolerance 0 for a one-step difference, but true at tolerance 1. A difference only in alpha must be caught, and a negative tolerance must act like 0. Finally, a `PixelScore` built with null pixels must report false from `isSingleColorImage()` even though its average gray is 0.

@@ -107,6 +107,11 @@
     * Luminance-weighted gray of the average ARGB.
     */
    private final int fAverageGrayscale;
+
+   /**
+    * True when there is an image and all of its ints are exactly the same ARGB.
+    */
+   private final boolean fIsSingleColor;
 
    private Regfi mClosestRf = null;
    private int mClosestScore = Integer.MAX_VALUE;
@@ -144,12 +149,16 @@
          final double ragFactorB = 0.07;
 
          this.fAverageGrayscale = (int) ((red * ragFactor) + (grn * ragFactorG) + (blu * ragFactorB));
+
+         // Exact equality; callers wanting a tolerance can use isSingleColor(getArgbInts(), n).
+         this.fIsSingleColor = isSingleColor(argbInts, 0);
       }
       else
       {
          // Without an image both are 0, the same as a black average; a null getArgbInts() tells
-         // them apart.
+         // them apart, and so does the single color flag, which is false without pixels.
          this.fAverageArgb = this.fAverageGrayscale = 0;
+         this.fIsSingleColor = false;
       } // end if
    } // end method
 
@@ -187,6 +196,16 @@
    public int getAverageGray()
    {
       return this.fAverageGrayscale;
+   } // end method
+
+
+   /**
+    * @return true when there are pixels and every ARGB int equals every other, false otherwise,
+    * including when there are no pixels.
+    */
+   public boolean isSingleColorImage()
+   {
+      return this.fIsSingleColor;
    } // end method
 
 
@@ -287,16 +306,35 @@
     */
    public static boolean isPureWhite(final int[] argbInts)
    {
-      // The last value is checked first for a quick reject.
-      if (argbInts == null || argbInts.length == 0 || argbInts[(argbInts.length-1)] != 0xFFFFFFFF)
-      {
-         // Null or empty input is never white.
+      return isAllArgb(argbInts, 0xFFFFFFFF);
+   } // end method
+
+
+   /**
+    * @param argbInts pixels, may be null
+    * @param tolerance largest allowed difference of each alpha, red, green and blue component
+    * from those of the last int; 0 or less means exact equality, 255 or more accepts any
+    * non-empty array.
+    *
+    * @return true when all ints are the same color within tolerance, false for null or empty.
+    */
+   public static boolean isSingleColor(final int[] argbInts, final int tolerance)
+   {
+      if (argbInts == null || argbInts.length == 0)
+      {
          return false;
       }
 
+      final int reference = argbInts[(argbInts.length-1)];
+
+      if (tolerance <= 0)
+      {
+         return isAllArgb(argbInts, reference);
+      }
+
       for (final int argb : argbInts)
       {
-         if (argb != 0xFFFFFFFF)
+         if (!isWithinTolerance(argb, reference, tolerance))
          {
             return false;
          }
@@ -306,4 +344,48 @@
    } // end method
 
 
+   /**
+    * @return true when all ints equal <code>argb</code>, false for null or empty.
+    */
+   private static boolean isAllArgb(final int[] argbInts, final int argb)
+   {
+      // The last value is checked first for a quick reject.
+      if (argbInts == null || argbInts.length == 0 || argbInts[(argbInts.length-1)] != argb)
+      {
+         // Null or empty input never matches.
+         return false;
+      }
+
+      for (final int value : argbInts)
+      {
+         if (value != argb)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   } // end method
+
+
+   /**
+    * @return true when no alpha, red, green or blue component differs by more than tolerance.
+    */
+   private static boolean isWithinTolerance(final int argb, final int reference, final int tolerance)
+   {
+      for (int shift = 0; shift <= 24; shift += 8)
+      {
+         final int component = (argb >>> shift) & 0xFF;
+         final int referenceComponent = (reference >>> shift) & 0xFF;
+
+         if (Math.abs(component - referenceComponent) > tolerance)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   } // end method
+
+
 } // end class
